The add-label dialog on the video posting screen accepts a name that already exists as a label, so the same label can appear twice. Typing an existing name should add nothing and show the user a short message, so that every label stays distinct.

The confirm handler of the dialog makes one check on what was typed: if `edit_value` is empty it shows the toast 还没输入标签, and in every other case it calls `initTextView`. Nothing compares the text with the labels already there, so the same name goes through as often as it is entered. Two chips with identical text are confusing. Since selection is probably tracked per chip and not per text, both could probably be picked and the post would carry the same label twice.

I put the check in the dialog handler, next to the blank check, because that is where the user's input is judged and where a refusal already takes the form of a toast. Refusing inside `initTextView` would mix a message to the user into the code that builds the chip. Dropping repeated texts only when the post is built would leave the twin chips on screen. I also considered selecting the existing chip for the user, but that would have to deal with the selection limit and goes beyond what is asked.

The entry to watch is the last one in `list`. It belongs to the add-label chip, which stays last when a new label goes in before it. It is not a label, so the comparison stops at `list.size() - 1` and typing that chip's caption behaves as it does now. The comparison is exact, so names that differ only in letter case remain separate labels. `edit_value` is compared as the blank check sees it.

Suppose the chips are A, B and the add chip. Entering B today reaches `initTextView` and gives A, B, B and the add chip; with the check it shows 已经有这个标签了 and the chips stay as they are. Entering C gives A, B, C and the add chip both before and after. A test should pin down both inputs, a repeat of a label that was itself added through the dialog, and blank input still getting its own message.

@@ -516,6 +516,9 @@
                 if (TextUtils.isEmpty(edit_value)) {
 
                     toast("还没输入标签");
+                } else if (hasLabel(edit_value)) {
+                    // A name that is already a label adds no second chip.
+                    toast("已经有这个标签了");
                 } else {
                     initTextView(edit_value);
 
@@ -595,6 +598,19 @@
         textView.setTextColor(getResources().getColor(R.color.text));
         textView.setTextSize(15);
         return textView;
+    }
+
+    /**
+     * Tells whether a label with exactly this text exists. The last entry of list belongs to the
+     * add-label chip, which is no label, so it is left out.
+     */
+    private boolean hasLabel(String value) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (value.equals(list.get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
